The date row and the schedule row of the week strip each spell out the same preparation for a column: inflate it against its row without attaching, then give it an equal share of the width. The reason for that sequence is documented only beside the date row. Please have this column setup stated and explained once for both rows, with the strip looking and behaving as it does today.

createDateViews and createCellViews both prepare a column in the same way. Each inflates a layout with its row as parent and attachToRoot false, passes the result through withEqualWeight, and sets the returned params back on the same view before adding it. withEqualWeight covers only the middle of that sequence, and awkwardly: it changes the weight on the view's own params and then returns them, so each caller has to write a setLayoutParams call naming the view twice. The explanation is split too. One comment covers the cast and the weight, while the one about attachToRoot sits on createDateViews and speaks only of dateRow, although the schedule cells depend on the same thing.

The steps belong together. The cast to LayoutParams is only safe because the view was inflated against a LinearLayout row, and the weight can only be set before addView because the view is not attached yet. I therefore want one private method, inflateColumn, that takes the layout id and the row and returns a view that already carries weight 1. withEqualWeight then has no separate purpose and goes away, and the two comments become one that speaks of whichever row is passed in.

I considered going further and letting the helper also add the view to the row, or build the whole list. Adding inside the helper would mean that setEdit(false) and setShowMiddleLine(false) run on a cell that is already in scheduleRow, whereas today they run before addView. Building the list would need a type parameter with an unchecked cast, or a second loop for the cell settings. Neither is worth the few lines saved, so adding to the row and collecting into the list stay with the callers, as do the casts to TextView and CellItemView.

Suppose the date layout declares no weight. Today the inflated view starts at weight 0, withEqualWeight sets it to 1, and dateRow.addView receives it with weight 1. With inflateColumn the view comes back at weight 1 and reaches addView in the same state. For a schedule cell with the same starting weight, setEdit and setShowMiddleLine currently run while the weight is still 0, and afterwards they run when it is already 1. That is the only shift in order. It should not matter, because those setters probably touch only the cell's own drawing and editing state, but CellItemView is worth a quick check. The cell still enters scheduleRow with weight 1 and both settings off.

Nothing outside the class is affected: the helper is private, as withEqualWeight is, and ScheduleModuleView only hands its weekRows to setData. A useful test would inflate the strip and check that every child of both rows has weight 1, that each row holds as many children as DAY_COUNT, and that the children are in the same order as the views in dateViews and cellViews.

@@ -67,25 +67,23 @@
     }
 
     /**
-     * Reuses the LayoutParams the inflater generated from the row passed as parent, so they are
-     * LinearLayout params; weight 1 gives every column the same width.
+     * Inflates one column for the given row; the caller still has to add it. Inflating with
+     * attachToRoot false gives the view its LinearLayout params from the row without adding it,
+     * so the weight can be set before addView. Weight 1 gives every column the same width.
      */
-    private LayoutParams withEqualWeight(View view) {
-        LayoutParams params = (LayoutParams) view.getLayoutParams();
+    private View inflateColumn(int layoutId, LinearLayout row) {
+        View column = inflater.inflate(layoutId, row, false);
+        LayoutParams params = (LayoutParams) column.getLayoutParams();
         params.weight = 1;
-        return params;
+        column.setLayoutParams(params);
+        return column;
     }
 
-    /**
-     * Inflating with attachToRoot false gives the view its layout params from dateRow without
-     * adding it, so the weight can be set before addView.
-     */
     private List<TextView> createDateViews() {
         List<TextView> dateViews = new ArrayList<>();
         for (int i=0;i < DAY_COUNT;i++) {
-            TextView dateView = (TextView) inflater.inflate(
-                    R.layout.textview_schedule_module_schedule_date, dateRow, false);
-            dateView.setLayoutParams(withEqualWeight(dateView));
+            TextView dateView = (TextView) inflateColumn(
+                    R.layout.textview_schedule_module_schedule_date, dateRow);
             dateRow.addView(dateView);
             dateViews.add(dateView);
         }
@@ -95,12 +93,11 @@
     private List<CellItemView> createCellViews() {
         List<CellItemView> cellViews = new ArrayList<>();
         for (int i=0;i < DAY_COUNT;i++) {
-            CellItemView cellView = (CellItemView) inflater.inflate(
-                    R.layout.week_cell_item_view, scheduleRow,false);
+            CellItemView cellView = (CellItemView) inflateColumn(
+                    R.layout.week_cell_item_view, scheduleRow);
             // Cells here are display-only, so editing and the middle line are turned off.
             cellView.setEdit(false);
             cellView.setShowMiddleLine(false);
-            cellView.setLayoutParams(withEqualWeight(cellView));
             scheduleRow.addView(cellView);
             cellViews.add(cellView);
         }
